When someone is editing a published topic and the system rebuilds the screen, for example on rotation or after the app is killed in the background, the editor is filled from the published topic again. The rewritten text is lost, and a voice message the user had removed comes back. We want the unsaved title, the unsaved text and the removal of the voice message to survive such a rebuild, including when the user has cleared a field on purpose. Opening the editor fresh must behave as today. Images, tags and a newly recorded voice may still reload from the topic.

The editor has one source for what it shows, and that is the published topic. `fillTopicFields` puts `topicModel.getContent()` and `topicModel.getTitle()` straight into the two text fields, and a little further down it hands the topic's media to the voice view whenever the url is not empty. None of those lines asks whether the user was already part way through an edit. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass.

So a rebuild of the screen probably discards work. Take a topic titled "Hello" whose text is "First version", and a user who has changed the text to "Second version". After a rotation the present lines call `setText` with "First version" again, because the topic still says so. The title field may recover through Android's own view state if it has an id, but I do not want to depend on that for the title, and the content view is a custom group for which I have no reason to assume it.

The voice message is the less obvious half. `putDelSoundParam` sends "1" for `del_sound` only when the topic has media and the record count reads exactly "0". A user who removes the voice and then rotates gets the voice set again, so the count presumably returns to "1" and the submit sends "0". The text loss is at least noticeable, whereas here the user's decision is reversed in what goes to the server, so I treat it as part of the same need.

I keep the unsaved state in a small `Bundle` field, `unsavedEdits`, with the title, the content and a flag for the removed voice. `onCreate` reads it from the saved instance state and `onSaveInstanceState` writes it back under one key. A null field means there is nothing to restore, which is the case on a fresh open. A nested bundle also keeps my short key names away from anything the superclass may store in the same state.

One alternative is to write the edits back into `topicModel` and let the existing filling code run untouched. I reject it because the model stands for what is published: `isVoiceRemoved` needs `topicModel.media` to stay non-null in order to recognise a removal. Clearing the media to remember the removal would turn `del_sound` into "0", the opposite of what the user wants. Persisting a real draft would be a much larger step, and it raises questions about stale drafts of topics that have since changed.

The capture goes through one method, called from both `onSaveInstanceState` and `onDestroyView`. The second call covers a fragment instance whose view is destroyed and created again without a fresh `onCreate`; without it, the field could hold edits from an earlier save and bring back older text. In `onDestroyView` the capture runs before the superclass call, while the views are still in place.

The capture does nothing when `topicModel` is null or `getView()` returns null. Android may ask a fragment to save its state while it has no view, and reading the text fields then would be wrong. In that situation the field keeps what it already held, and `onSaveInstanceState` passes it on, so two rebuilds in a row do not lose the edits from the first.

An emptied field needs care. If the user deletes the whole title, the saved value is an empty string, and that must not be mistaken for "nothing saved". I therefore decide on whether the bundle exists and not on whether a string is empty. With a published title "Hello" and a cleared field, the present lines show "Hello" after the rebuild, while the new ones show an empty title. The mentioned friends are still parsed only when the editor's content is non-empty, and since that check reads the content view itself, it follows the restored text.

For the voice I extract the existing condition into `isVoiceRemoved` and use it for both the submit parameter and the capture, so the two cannot drift apart. On restore, when the flag is set, I skip `setVoice` and set the record count to "0" explicitly. A freshly inflated count probably reads "0" already, but the submit depends on that exact text, and I prefer to state it than to rely on a layout default. For media with count "0" before a rotation, `del_sound` becomes "1" afterwards, where today it would most likely be "0".

Some things stay outside this. Images and tags still come from the topic after a rebuild, and so does the original voice if the user had replaced it with a new recording, because the saved flag is then false. A mention typed during the edit survives as text, but its link to a friend probably does not, since the friend map is read from `at_friend` on the topic. It also still has to be checked that `getContentText().toString()` round-trips special content such as emoji through `setText`.

Callers are not affected. Both topic helpers open this screen through `SendActivity.startActivity` with `EditFragment.class` and a bundle, and nothing new is expected in that bundle. What I do need to verify is that `SendActivity` lets the fragment manager restore the fragment after recreation. If it always builds a new one, the saved state never reaches `onCreate`, and the activity would need its own adjustment.

A test should open the editor on a topic with title, text and voice, change the text, clear the title, remove the voice, recreate the activity, and then expect the changed text, an empty title and `del_sound` equal to "1". A second case recreates without touching anything and expects the published values, the voice present and `del_sound` equal to "0". A third recreates twice in a row, and a fourth opens the screen fresh and checks that it shows the published topic.

@@ -5,6 +5,9 @@
  * fillDraftIds copies the topic's fid and tid into the draft, and the callback adds a "del_sound"
  * flag. A response with code 1 broadcasts the updated topic, posts an EditEvent and finishes; any
  * other code shows the server message.
+ *
+ * When the system rebuilds the screen, the unsaved title, the unsaved text and the removal of the
+ * voice are restored from the saved instance state and win over the topic's own values.
  */
 package com.dratetia.libraries.clcommunity.ui.send;
 
@@ -43,11 +46,42 @@
 
 public class EditFragment extends SyncTopicFragment<TopicDetailResponse> {
 
+    private static final String STATE_UNSAVED_EDITS = "edit_topic_unsaved_edits";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VOICE_REMOVED = "voice_removed";
+
+    // Record count text that stands for "no voice".
+    private static final String NO_RECORD = "0";
+
     private ForumTopicModel topicModel;
+
+    // What the user had changed before the screen was rebuilt; null when there is nothing to
+    // restore.
+    private Bundle unsavedEdits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureUnsavedEdits();
+        if (unsavedEdits != null) {
+            outState.putBundle(STATE_UNSAVED_EDITS, unsavedEdits);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the base class, while the views can still be read.
+        captureUnsavedEdits();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,10 +151,26 @@
     }
 
     private void putDelSoundParam(ForumDraftModel topic, Map<String, String> params) {
+        params.put("del_sound", isVoiceRemoved() ? "1" : "0");
+    }
+
+    private boolean isVoiceRemoved() {
+        // True only when the topic had media and the record count text is exactly "0"; for example,
+        // media present and count "1" gives false.
         String text = msgView.getRecordNum().getText().toString();
-        // The value is "1" only when the topic had media and the record count text is exactly "0";
-        // for example, media present and count "1" gives "0".
-        params.put("del_sound", topicModel.media != null && TextUtils.equals(text, "0") ? "1" : "0");
+        return topicModel.media != null && TextUtils.equals(text, NO_RECORD);
+    }
+
+    private void captureUnsavedEdits() {
+        // Without a topic or a view there is nothing to read; earlier edits are kept as they are.
+        if (topicModel == null || getView() == null) {
+            return;
+        }
+        Bundle edits = new Bundle();
+        edits.putString(KEY_TITLE, titleEditText.getText().toString());
+        edits.putString(KEY_CONTENT, contentGroupView.getContentText().toString());
+        edits.putBoolean(KEY_VOICE_REMOVED, isVoiceRemoved());
+        unsavedEdits = edits;
     }
 
     @Override
@@ -133,8 +183,14 @@
 
     private void fillTopicFields() {
         contentGroupView.setTextHint("内容");
-        contentGroupView.setText(NumberUtils.nullToEmpty(topicModel.getContent()));
-        titleEditText.setText(NumberUtils.nullToEmpty(topicModel.getTitle()));
+        if (unsavedEdits != null) {
+            // An empty value is restored too: the user may have cleared the field on purpose.
+            contentGroupView.setText(unsavedEdits.getString(KEY_CONTENT, ""));
+            titleEditText.setText(unsavedEdits.getString(KEY_TITLE, ""));
+        } else {
+            contentGroupView.setText(NumberUtils.nullToEmpty(topicModel.getContent()));
+            titleEditText.setText(NumberUtils.nullToEmpty(topicModel.getTitle()));
+        }
         // Mentioned friends are parsed only when both the content and at_friend are non-empty,
         // from a JSON object of string pairs into a map.
         if(!TextUtils.isEmpty(contentGroupView.getContentText().toString()) && !TextUtils.isEmpty(topicModel.at_friend)){
@@ -165,10 +221,16 @@
         }
         if (topicModel.media != null) {
             String path = topicModel.media.getUrl();
-            // A voice is set only when the media has a non-empty url.
+            // A voice is set only when the media has a non-empty url and the user had not removed
+            // it before the screen was rebuilt.
             if (!TextUtils.isEmpty(path)) {
-                // An unparsable sound time is passed through parseInt and does not throw.
-                msgView.getVoiceView().setVoice(NumberUtils.parseInt(topicModel.media.getSound_time()), path);
+                if (unsavedEdits != null && unsavedEdits.getBoolean(KEY_VOICE_REMOVED)) {
+                    // The submit reads this text to decide on "del_sound".
+                    msgView.getRecordNum().setText(NO_RECORD);
+                } else {
+                    // An unparsable sound time is passed through parseInt and does not throw.
+                    msgView.getVoiceView().setVoice(NumberUtils.parseInt(topicModel.media.getSound_time()), path);
+                }
             }
         }
 
